The fake media store used by the app tests only answers with a single column of file paths, whatever the caller asks for. App code that requests the row id, display name or MIME type gets a cursor without those columns. A URI naming one image returns the whole list, getType calls every file a PNG even when it is a JPEG, and deleting through the provider silently does nothing.

The fake should behave enough like the real MediaStore to test these paths: give each image a stable row id, answer the requested columns, resolve single-item URIs, report JPEGs correctly and honour deletes. Existing tests must keep working unchanged.

Today `query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and ignores `projection`, `selection` and `sortOrder` entirely. Suppose the app queries with a projection of `_id` and `_data`. The cursor still holds only `_data`, so `getColumnIndexOrThrow("_id")` throws. `getColumnIndex` returns -1 instead, and reading column -1 from the cursor throws, which breaks whatever builds a content URI from the id. The URI itself is ignored too, so `.../images/media/1` lists every image. `getType` is a constant `"image/png"`, even though `addPhoto` writes JPEG data whenever the name ends in `.jpg`, as it does for `green.jpg` in the eraser tests. `delete` returns 0 and changes nothing. Any app feature that removes a photo through the resolver therefore cannot be checked against the store.

The root cause is that the fake has no notion of a row. A path is all it knows, so there is nothing to hang an id, an item URI or a deletion on. I want to give each path a row id and make the four entry points agree on that identity.

For ids, the obvious shortcut is the index in the merged list of photos and scanned paths. That shifts as soon as anything leaves the list, and deletion removes things, so an id handed out before a delete would point at a different image afterwards. Instead I keep a static registry `ids` of every path the store has listed. A path's id is its index there plus one, assigned the first time the path is seen. It is cleared in `install` alongside `photos`, so each test starts from id 1.

Building the merged list moves into a private helper `all()`. It starts from `photos`, appends scanned paths not already present, drops paths in a new static `deleted` list, and registers every remaining path in `ids` in that oldest-first order. The existing comment about scanned files coming first after the reverse stays with the loop it describes.

Deleting has a subtlety. `GalleryTest.tap` maps grid positions back to paths by indexing `FakeMediaStore.photos` from the end. If a deleted photo stayed in `photos` but vanished from the cursor, that mapping would go off by one. So a delete removes the path from `photos` and also records it in `deleted`. Scanned paths come from `ShadowMediaScannerConnection.getSavedPaths()`, which the fake cannot edit, so only `deleted` keeps them hidden. `addPhoto` takes its path back out of `deleted`, so a test that writes a file again under a deleted name sees it listed once more.

`query` keeps the exact old shape when `projection` is null: one `DATA` column, rows newest first. With a projection, each requested column is filled from the path. `_ID` gives the registry id, `DATA` the path, `DISPLAY_NAME` the file name, and `MIME_TYPE` gives `image/jpeg` for `.jpg` and `image/png` otherwise, matching what `addPhoto` writes. Any other column comes back null rather than failing, since a fake should not be stricter than it has to be. The MediaStore constants are compile-time strings, so a string switch reads cleanly. If the URI's last segment is all digits, it is an item URI and only the row with that id is emitted. `selection` and `sortOrder` are still ignored. The reversed order is what the gallery test depends on, so I leave it as it is.

`getType` answers per file for item URIs and keeps returning `"image/png"` for table URIs and unknown ids. Nothing that worked before gets a different answer, except that a JPEG item is now reported as `image/jpeg`.

For `delete`, an item URI removes that row. For a table URI I match the selection arguments against paths, which is what a `_data=?` selection does against the real store. I don't interpret the selection string, and with no arguments nothing is deleted. Wiping the whole store on a null selection would follow SQL, but a stray call in a test would then empty the gallery, which is more surprising than useful. The return value counts the rows removed. `insert` and `update` stay no-ops, and the header comment has to say all of this instead of "change nothing".

Two examples. After `install`, add `red.png` and then `green.png`. Today a query with projection `_id`, `_data` gives two rows with the single column `_data`, green then red. With the change it gives `(2, green)` and `(1, red)`, because `all()` registers red first. Today a query on `.../images/media/1` returns both rows; afterwards it returns only red. Today `delete` on `.../images/media/2` returns 0 and green remains; afterwards it returns 1, `photos` holds only red, and a fresh query lists only red. Red keeps id 1, so `getType` on `.../media/1` still reports `image/png`. For `green.jpg` it would be `image/jpeg`.

Edge cases. A path both added and scanned appears once, as before, because the merge still skips duplicates. Deleting an already deleted id finds no row and returns 0. A scanned path that was deleted stays out of every later query, even though the shadow still reports it. Tests should pin the projected columns and ids, item-URI filtering, per-file MIME types, deletion by id and by a `_data` argument, and that a null projection still yields exactly the old one-column, newest-first cursor.

@@ -1,8 +1,11 @@
 /*
  * A ContentProvider that install registers under MediaStore.AUTHORITY. Any media query then
- * returns a one-column cursor of file paths: the photos addPhoto wrote, plus paths Robolectric's
- * media scanner shadow recorded and that are not already listed, with the newest first. Insert,
- * update and delete change nothing.
+ * returns a cursor of the photos addPhoto wrote, plus paths Robolectric's media scanner shadow
+ * recorded and that are not already listed, with the newest first. Without a projection the
+ * cursor has only the DATA column; with one it fills _ID, DATA, DISPLAY_NAME and MIME_TYPE and
+ * leaves other columns null. Each path keeps one row id per test, and an item URI ending in that
+ * id selects only its row. Delete removes the row an item URI names, or on a table URI the rows
+ * whose path is among the selection args. Insert and update change nothing.
  */
 package com.telmeLix;
 
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The device's MediaStore for the tests: photos the test adds, and files handed to the media
@@ -32,8 +36,16 @@
      */
     static final ArrayList<String> photos = new ArrayList<>();
 
+    /** Paths deleted through the provider, so scanned files stay gone too. */
+    private static final ArrayList<String> deleted = new ArrayList<>();
+
+    /** Every path the store has listed, in the order first seen; a path's row id is its index plus one. */
+    private static final ArrayList<String> ids = new ArrayList<>();
+
     public static void install() {
         photos.clear();
+        deleted.clear();
+        ids.clear();
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -46,6 +58,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
         }
+        deleted.remove(file.getPath());
         photos.add(file.getPath());
         return file.getPath();
     }
@@ -61,20 +74,66 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        // Without a projection the cursor has the one DATA column.
+        String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        ArrayList<String> all = all();
+        long item = itemId(uri);
+        // Rows are emitted in reverse, last added first. GalleryTest.tap maps grid positions back
+        // to paths using this order.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            String path = all.get(i);
+            if (item >= 0 && id(path) != item) continue;
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) row[c] = column(columns[c], path);
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /** Added photos, then scanned files not already listed, less deleted ones; oldest first. */
+    private static ArrayList<String> all() {
         ArrayList<String> all = new ArrayList<>(photos);
         // Scanned files are appended after the added photos, so after reversing they come first,
         // as the newest.
         for (String scanned : ShadowMediaScannerConnection.getSavedPaths())
             if (!all.contains(scanned)) all.add(scanned);
-        // Rows are emitted in reverse, last added first. GalleryTest.tap maps grid positions back
-        // to paths using this order.
-        for (int i = all.size() - 1; i >= 0; i--) cursor.addRow(new Object[]{all.get(i)});
-        return cursor;
+        all.removeAll(deleted);
+        for (String path : all) id(path);
+        return all;
+    }
+
+    private static long id(String path) {
+        if (!ids.contains(path)) ids.add(path);
+        return ids.indexOf(path) + 1;
+    }
+
+    /** The row id an item URI such as .../images/media/3 names, or -1 for a table URI. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    private static String mimeType(String path) {
+        return path.endsWith(".jpg") ? "image/jpeg" : "image/png";
+    }
+
+    private static Object column(String name, String path) {
+        switch (name) {
+            case MediaStore.Images.Media._ID: return id(path);
+            case MediaStore.Images.Media.DATA: return path;
+            case MediaStore.Images.Media.DISPLAY_NAME: return new File(path).getName();
+            case MediaStore.Images.Media.MIME_TYPE: return mimeType(path);
+            default: return null;
+        }
     }
 
     @Override
     public String getType(Uri uri) {
+        long item = itemId(uri);
+        if (item >= 0)
+            for (String path : all())
+                if (id(path) == item) return mimeType(path);
         return "image/png";
     }
 
@@ -85,7 +144,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        long item = itemId(uri);
+        int count = 0;
+        // On a table URI the selection text is not read; a path among the args is deleted, as
+        // with a "_data=?" selection.
+        for (String path : all()) {
+            boolean match = item >= 0 ? id(path) == item : args != null && Arrays.asList(args).contains(path);
+            if (!match) continue;
+            photos.remove(path);
+            deleted.add(path);
+            count++;
+        }
+        return count;
     }
 
     @Override
